Older or trimmed ad configs that lack the native-ad entries currently make the whole parse fail at that point, and any later entries in the "Ads" array are never read. The native-ad settings should be optional, with current values kept when a key is absent.

The listener copies each field of every "Ads" entry into AdConfig using getString and getInt. Any missing key or non-numeric value throws a JSONException. That exception leaves the loop, so the whole parse stops at that field. The native-ad fields come last: interval_for_native, main_native_ads_Admob_or_applovin and backup_native_ads_Admob_or_applovin. A config written before native ads existed, or one that simply leaves them out, therefore always ends in a printed stack trace. If the array has a second entry, it is skipped too, because the exception ends the loop rather than just the current entry.

I want those three keys to be optional. The file already uses org.json, and JSONObject offers optInt and optString with a fallback value. Passing the current AdConfig value as that fallback means a missing key leaves the setting as it was. That matches what a missing key effectively did before, only without aborting the parse. I am not adding a separate "has native ads" flag or a pre-check with has(), because the fallback form says the same thing in one call per field. The earlier, required keys keep using getString and getInt, so a broken config is still reported the same way for them.

Edge cases. optInt still accepts a numeric string, just as getInt does. A non-numeric interval_for_native now keeps the old adFrequency instead of throwing. The catch comment describes every missing key as stopping the parse, so it has to say that the three native fields no longer do. A test should feed an entry that lacks all three keys and check three things: no other field is affected, adFrequency keeps its prior value, and a following entry in the array is still applied.

Example: one entry with every key except interval_for_native, and main_native_ads_Admob_or_applovin set to "X". Today parsing throws at adFrequency, and nativeAdUnitId and unityAppId keep their old values. With the change, adFrequency keeps its old value, nativeAdUnitId becomes "X", and unityAppId takes the entry's value. With two entries where the first lacks the native keys, today only the first is partly applied. Now the second entry is applied in full and wins.

@@ -46,14 +46,18 @@
 				AdConfig.categoryJapan = object.getString("high_paying_keyword_5");
 				AdConfig.appFlag = object.getString("category_optional");
 				AdConfig.adFlag = object.getString("moreapp_optional");
-				AdConfig.adFrequency = object.getInt("interval_for_native");
-				AdConfig.nativeAdUnitId = object.getString("main_native_ads_Admob_or_applovin");
-				AdConfig.unityAppId = object.getString("backup_native_ads_Admob_or_applovin");
+				// The native-ad keys are optional: a config without them (or with a non-numeric
+				// interval) keeps the current native settings instead of aborting the parse.
+				AdConfig.adFrequency = object.optInt("interval_for_native", AdConfig.adFrequency);
+				AdConfig.nativeAdUnitId = object.optString("main_native_ads_Admob_or_applovin",
+						AdConfig.nativeAdUnitId);
+				AdConfig.unityAppId = object.optString("backup_native_ads_Admob_or_applovin",
+						AdConfig.unityAppId);
 			}
 		} catch (JSONException e) {
-			// A missing key or a wrong type stops parsing at that field, so fields assigned before
-			// it keep their new values and later ones keep their old ones; the exception is only
-			// printed.
+			// A missing key or a wrong type among the required fields stops parsing at that field,
+			// so fields assigned before it keep their new values and later ones keep their old ones;
+			// the optional native-ad fields never stop parsing. The exception is only printed.
 			e.printStackTrace();
 		}
 	}
